The code button on the phone screen shows the countdown from the view model as raw numbers, but nothing ever puts its original label back. When the countdown runs out, the button stays on its last number, or on "0" if the view model sends zero, and a missing value would even show "null". Once the button is enabled again it should read as a normal "get code" button. A running countdown should still show its seconds as before. Only the stale number after the countdown should go.

Right now the time observer in `listingViewModel` turns every value it receives into text with `String.valueOf(integer)` and puts it on `codeBtn`. Its own comment says nothing there restores the original label, and nothing else in the activity does either. `String.valueOf` on a boxed `Integer` that is null gives the four letters "null". A value of 0 gives "0", and a negative value gives something like "-1". None of these is something the user should read on a button. Its job is to request an SMS code.

The enabled observer locks and unlocks `codeBtn` and `editText` together. It already skips a null value. When the view model unlocks the button again after a countdown, the button becomes clickable but still shows whatever number came last. So the screen offers a working button with a meaningless number for a label. Whether the view model's last time value is 1 or 0 probably depends on how its timer counts down. The activity should not care which.

The label itself only exists in the layout. So the first thing I need is to keep it. I read `codeBtn.getText()` in `initViews`, right after the button is looked up, and store it in a new `CharSequence` field. Taking it from the view at that point means the label the layout defines, including any localisation, is exactly what comes back later. Nothing is hard-coded in Java. If the activity is recreated, `initViews` runs again on a fresh layout, and the stored label is the layout's again. The number on the restored button then comes only from whatever the LiveData replays.

Then a small private helper, `restoreCodeBtnLabel`, sets that stored label back on the button. It does nothing when the field is still null. That case should not happen if the views are set up before any LiveData value is delivered, and observers registered in setup probably only receive values once the activity starts. The guard just keeps `setText(null)` from clearing the button to an empty label.

The restore happens in two places. In the time observer, a value that is null, zero or negative means no countdown is running, so the label comes back instead of being overwritten. Only a positive value is shown as a number. In the enabled observer, a `true` value also restores the label, since an unlocked button is one the user may press again. I considered relying on the time observer alone. But that would depend on the view model sending a final non-positive value, and the enabled flag is the clearer signal that the countdown is over. Restoring on both is harmless, because setting the same label twice changes nothing. If a positive time value arrives after enabling, the latest value still wins, because each observer simply sets the text.

Two examples show the difference. Say the view model sends 3, 2, 1 and then enables the button. Today the button ends up enabled and reading "1". With the new lines it reads its layout label the moment it is enabled. Or say the view model sends 0 to the time LiveData. Today the button shows "0". With the new lines it shows the original label. A value of 42 still shows "42" in both cases, and a `false` or null on the enabled LiveData behaves exactly as before.

Nothing outside the activity changes. The click handlers still pass the typed number and code to `sendSms` and `submit`. The completion observer still finishes with result code 16 and an empty intent, so a caller starting this screen for a result with request code 3 gets the same result as today. One comment becomes false and needs rewording: the time observer's note that nothing restores the label.

A test driving this activity should push a positive value and check that it shows as digits. It should then push 0, and separately null, and check the button's text equals the label it had at start. It should also check that enabling the button after a positive value brings the label back, while disabling it leaves the number in place.

@@ -24,6 +24,9 @@
     private EditText editText;
     private Button codeBtn;
     private EditText codeText;
+    // The label the code button has in the layout, kept so a finished countdown can put it back
+    // instead of leaving a stale number on the button.
+    private CharSequence codeBtnLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,7 @@
         super.initViews();
         editText = findViewById(R.id.phone_number_text);
         codeBtn = findViewById(R.id.phone_code_btn);
+        codeBtnLabel = codeBtn.getText();
         codeText = findViewById(R.id.phone_code_text);
         codeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +58,15 @@
         });
     }
 
+    /**
+     * Puts the layout's label back on the code button once no countdown is running.
+     */
+    private void restoreCodeBtnLabel() {
+        if (codeBtnLabel != null) {
+            codeBtn.setText(codeBtnLabel);
+        }
+    }
+
     @Override
     protected void listingViewModel() {
         super.listingViewModel();
@@ -65,14 +78,24 @@
                 if (aBoolean == null) return;
                 codeBtn.setEnabled(aBoolean);
                 editText.setEnabled(aBoolean);
+                // An unlocked button can be pressed again, so it should no longer show the last
+                // countdown number.
+                if (aBoolean) {
+                    restoreCodeBtnLabel();
+                }
             }
         });
 
         viewModel.getTimeLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Each time value replaces the button label, so 42 shows as "42"; nothing here
-                // restores the original label.
+                // A positive time value replaces the button label, so 42 shows as "42". A null,
+                // zero or negative value means no countdown is running, so the original label
+                // comes back instead of "null", "0" or "-1".
+                if (integer == null || integer <= 0) {
+                    restoreCodeBtnLabel();
+                    return;
+                }
                 codeBtn.setText(String.valueOf(integer));
             }
         });
